Computing the hash of a SchemaManager quietly rewrites its nested value. When the value's name still holds raw bytes, hashing decodes them as UTF-8 and stores the decoded text back on the nested message. For well-formed bytes this is a harmless cache. For malformed bytes the decoding is lossy, so hashing replaces the bytes that were received with different ones. Any later serialization or size of that shared nested message then depends on whether someone hashed it first.

Hashing should never alter a name it cannot decode faithfully. The hash values themselves should stay as they are today.

In computeHashCode, when the nested value is present and has no memoized hash yet, the code computes that hash inline from the value's code and name fields. The name field is an Object that holds either a String or a ByteString. In the ByteString case the code calls toStringUtf8(), assigns the result back to valueMessage.name, and hashes the string. A comment there says this is done "once and written back, so later calls find a String". That write-back is the usual lazy-decoding trick. It is only sound when decoding followed by re-encoding gives back the same bytes.

That does not hold for malformed UTF-8. toStringUtf8() does not fail on bad input; it substitutes U+FFFD for each invalid sequence. Take a name whose bytes are 0x61 0xFF. Today hashing turns it into the String "a\uFFFD" and stores that on the nested message. Encoded again, that String is 0x61 0xEF 0xBF 0xBD, four bytes where the wire had two. The nested message has therefore changed content as a side effect of a hash call. Whether anyone sees the original bytes again depends on call order.

The effect is wider because the nested value is shared. Builder.buildMessage hands the same SchemaType object to the new message. The parsing path keeps whatever readMessage returned when only one value entry is read. SynchronizationGuard mixes schemaManager.computeHashCode() into its own hash and also merges and compares SchemaManager instances. So an ordinary hash taken by a containing message is enough to trigger the rewrite. If SchemaType memoizes its serialized size the way protobuf messages usually do, a size computed before the rewrite would probably no longer match the bytes written afterwards. That can only be checked in SchemaType itself, but the risk is enough to stop mutating here.

The fix I want is narrow. The name must still be decoded for hashing so the hash stays consistent with string-based equality. The String may only be written back when the bytes are valid UTF-8. ByteString.isValidUtf8() from the protobuf library this file already uses answers that directly, and it is the same guard protobuf's own lazy string accessors apply before caching.

I considered hashing the raw bytes for the malformed case instead of the decoded text. That would change hash values. It would also be risky: SchemaType.isEqualTo very likely compares names as strings. Two different malformed sequences that decode to the same replacement text could then compare equal but hash differently. Hashing the decoded text in every case keeps today's numbers and keeps hash consistent with string equality.

I also considered rejecting malformed names at parse time. That belongs to SchemaType's parser, not this file. It would also turn input that parses today into an error, which changes what callers get. The problem here is only that hashing mutates state, so the fix stays in hashing.

Structurally, I move the name handling out of computeHashCode into a small private static helper that takes the SchemaType. It returns the String directly when name already holds one. Otherwise it decodes the ByteString and caches the result only if isValidUtf8() is true. The inline block in computeHashCode shrinks to the descriptor hash, the code, and one call for the name hash. That keeps the long arithmetic expression with the 779 constant readable. The comment that promised later calls would "find a String" becomes false for malformed bytes, so it is replaced with one that states the condition.

For malformed bytes, later calls do not find a String and will decode again. That costs nothing in practice. The memoizedHashCode stored on the nested message short-circuits the whole branch on the next call. Only if the computed hash happened to be exactly 0 would decoding be repeated, and each repeat gives the same text from the same bytes, so the hash stays stable.

Examples. For bytes 0x61 0x62, the present code and the new code both store "ab" and hash "ab". Nothing changes, including the caching. For bytes 0x61 0xFF, both compute the nested hash from "a\uFFFD".hashCode(), so the memoized nested hash and the outer SchemaManager hash are numerically identical. The difference is that afterwards valueMessage.name is still the two-byte ByteString rather than a String encoding to four bytes. A name that is already a String takes the first branch and behaves exactly as now.

Edge cases to keep in mind. An empty ByteString is valid UTF-8 and gets written back as "", as today. A name made entirely of an invalid lead byte stays as bytes. A truncated multi-byte sequence at the end, such as 0xE2 0x82, is invalid and stays as bytes. Nothing in the parsing constructor, isEqualTo, or the Builder changes. Their behaviour with such names is whatever SchemaType does, and hashing no longer interferes with it.

The class header comment describes hashing as memoizing on the nested object, and the value field's doc says only that presence matters to hashing. They need a clause saying the cache is only written for well-formed names, so the documentation matches the narrower behaviour.

A test should parse a SchemaManager whose nested name carries 0x61 0xFF. It should record the nested message's serialized bytes, call computeHashCode, and assert that the bytes are identical afterwards. It should also assert that the returned hash equals the hash of an otherwise identical message built with the name "a\uFFFD" as a String, which pins down that hash values did not move. A second case with valid bytes should confirm that the hash is unchanged and the name is still cached as a String.

@@ -4,7 +4,9 @@
  * stream, and a repeated value entry is merged into the one already read instead of replacing it.
  * Builder holds the two fields directly; its mergeFrom skips a zero kind and merges a present
  * value into any existing one. Hashing also computes the nested value's hash directly from that
- * object's code and name fields and memoizes it there.
+ * object's code and name fields and memoizes it there. A name still held as bytes is hashed by its
+ * UTF-8 text, but that text is only cached on the nested value when the bytes are valid UTF-8, so
+ * hashing never replaces malformed name bytes with their lossy decoding.
  */
 package o;
 
@@ -31,7 +33,8 @@
      */
     int kind;
     /**
-     * Null when absent; presence matters to equality and hashing.
+     * Null when absent; presence matters to equality and hashing. Hashing may cache a decoded name
+     * on it, but only when the name bytes are valid UTF-8.
      */
     SchemaType value;
 
@@ -149,17 +152,9 @@
                 // Hash of the nested message, computed and memoized on it here
                 final int descriptorHash = SchemaType.getDescriptor().hashCode();
                 final int code = valueMessage.code;
-                final Object nameObject = valueMessage.name;
-                String name;
-                if (nameObject instanceof String) {
-                    name = (String) nameObject;
-                } else {
-                    // A ByteString name is decoded as UTF-8 once and written back, so later calls
-                    // find a String.
-                    name = ((ByteString) nameObject).toStringUtf8();
-                    valueMessage.name = name;
-                }
-                final int nameHash = name.hashCode();
+                // A ByteString name is decoded as UTF-8; it is written back as a String only when
+                // the bytes are well-formed, malformed bytes stay on the message as they were read.
+                final int nameHash = hashableName(valueMessage).hashCode();
                 // The constant 779 is 19 * 41, so the expression repeats the outer hash's steps:
                 // 41, times 19 plus the descriptor hash, then 37 and 2, 53 and code, 37 and 3, 53
                 // and the name hash, and finally times 29 plus the unknown fields hash. code and
@@ -171,6 +166,26 @@
         }
         hash = 29 * hash + this.unknownFields.hashCode();
         return this.memoizedHashCode = hash;
+    }
+    
+    /**
+     * Returns the text that stands for a nested value's name in hashing. A name held as bytes is
+     * decoded as UTF-8, and the decoded text is written back to the nested message only when the
+     * bytes are valid UTF-8. Malformed bytes decode to replacement characters; storing that text
+     * would swap the message's original bytes for different ones, so in that case the bytes stay
+     * in place and the decoded text is used for this hash alone.
+     */
+    private static String hashableName(final SchemaType valueMessage) {
+        final Object nameObject = valueMessage.name;
+        if (nameObject instanceof String) {
+            return (String) nameObject;
+        }
+        final ByteString nameBytes = (ByteString) nameObject;
+        final String name = nameBytes.toStringUtf8();
+        if (nameBytes.isValidUtf8()) {
+            valueMessage.name = name;
+        }
+        return name;
     }
     
     public static Builder newBuilder(final SchemaManager prototype) {
